Search results are lost whenever the search screen is recreated, for example on rotation. A query submitted from the search box disappears, leaving an empty grid. A query from a search intent restarts at the first page. A view intent's query replaces whatever the user searched afterwards. In every case the scroll position is lost. After recreation the screen should show the same query, with as many result pages as were loaded before, scrolled back to where the user was. A newly submitted query should still start cleanly.

Today onCreate always rebuilds the screen from the intent. It has no saved state of its own: the try block reads ACTION_SEARCH or ACTION_VIEW and starts a search from that. Nothing keeps the query whose results are in the grid, how many pages were loaded (Page), or where the list was scrolled. When the activity is destroyed and recreated, Page goes back to 0, adapter is null, and only the intent decides what appears.

That gives three distinct bad outcomes. MainActivity starts this screen with a plain Intent built from the class, which probably carries no action. So the common path, where the user types a query and submits it through onQueryTextSubmit, has nothing to rebuild from, and rotation leaves an empty grid. With ACTION_SEARCH the intent's query runs again from page 1, so pages 2 and beyond and the position are gone. With ACTION_VIEW the "id" parameter is searched again, even if the user has since submitted a different query. For example, a user submits "x", scrolls until Page is 3, and rotates. Under the present lines the grid comes back empty. Under the new lines the query "x" is searched again, pages 1 to 3 are reloaded one after another, and the list scrolls back to the first item that was visible.

I want three things kept across recreation: the query of the results shown, the page count, and the first visible position. The query needs a field of its own, currentQuery. Today the query exists only as the captured q inside the scroll listener and the query parameter of the callbacks. I set currentQuery wherever a new query starts. searchFirst covers the submit and view paths. The ACTION_SEARCH branch bypasses searchFirst and calls doMySearch directly, so it needs its own assignment. I do not route that branch through searchFirst, because the existing comment explains why it goes straight to doMySearch, and I leave its behaviour alone.

onSaveInstanceState writes nothing if no query was ever started, so a fresh screen with an empty grid behaves exactly as before. Otherwise it writes the query, the page count and the position. The page count is Math.max(Page, restorePages). That way a recreation that happens while a restore is still running saves the restore's target, not the smaller count reached so far. The position follows the same idea. While restoring it saves the pending restorePosition. After that it saves layoutManager.findFirstVisibleItemPosition(), which may be NO_POSITION when the grid is empty.

In onCreate, the saved state is consulted first. The intent is read only when no query was saved. This matters for ACTION_VIEW: re-reading the intent there would bring back the intent's query instead of the user's latest one. To keep this readable, I move the intent-reading try block, changed only by that assignment, into its own method, readIntent, and onCreate chooses between that and restoreSearch. The catch and its logging stay as they are, and so do the comments inside.

Rebuilding needs to start a search without cancelling the restore it belongs to. searchFirst is the entry point for a brand-new query, so it should end any restore still in progress. I split it. searchFirst clears restorePages and restorePosition and then calls startOver. startOver contains today's reset: Page=0, remove the rows, clear the scroll listeners, drop the adapter, clear isBusy, search. restoreSearch sets the restore fields, puts the text into the search view without submitting it, and calls startOver directly. restorePages is at least 1. A recreation that happens before the first answer arrives saves Page 0, and that query still has to run.

Reloading the pages goes through the normal path, so paging logic is not duplicated. After refreshGrid in OnFinish, a new continueRestore checks whether more pages are needed. If Page is still below restorePages and CountAllApp exceeds adapter.getItemCount(), it calls doMySearch(q) again. isBusy is already false at that point, because OnFinish clears it before refreshGrid, so the request is not blocked. Once the target is reached, or the server reports no more results, restorePages drops to 0. The list then scrolls to the saved position, clamped to the last item, since count_total may have shrunk since the state was saved. The CountAllApp check also ends the restore when a page comes back with fewer posts than before.

Errors end the restore. OnError already leaves Page unchanged so the next scroll retries the page. If restorePages stayed set, a later successful scroll would suddenly continue the restore and jump the list to an old position. So OnError clears both restore fields. The grid keeps whatever was reloaded, and ordinary scroll paging carries on from there.

A missing network is a related case. doMySearch then only shows the snackbar and sends nothing. The restore simply waits. The query is in the search view, so the user can resubmit, and any later successful page would continue the restore, which is acceptable.

The count snackbar in refreshGrid appears when Page is 0. During a restore that would announce the same total again on every rotation. I add restorePages == 0 to that condition and adjust its comment. The first answer of a fresh query still shows the count exactly as today.

Stale answers are already handled. searching is replaced by each new request, so an old callback that arrives after startOver returns early and cannot disturb the restore. The scroll listener installed by refreshGrid can fire during a restore, but isBusy blocks a second concurrent request. After OnFinish, continueRestore and the listener both go through doMySearch with the same captured query, so at most one extra page is requested, and it is one the restore needs anyway.

Nothing other files use changes. The class name and its launch from MainActivity are untouched, searchFirst keeps its signature and meaning, and refreshGrid stays protected with the same parameters.

A test should pin down several things. Recreating the activity after submitting a query keeps the query in the search view and reloads the saved number of pages. The list returns to the saved position, clamped when fewer results come back. An ACTION_VIEW intent is not searched again after recreation. A new submission during a restore resets paging to page 1 and clears the restore. A fresh start with no query saves nothing.

@@ -56,6 +56,21 @@
      */
     int Page=0;
     RecyclerView gridView;
+    /**
+     * Query whose results the grid shows, kept so it survives the activity being recreated.
+     */
+    private String currentQuery;
+    /**
+     * While the grid is rebuilt after recreation, the number of pages to load again; 0 otherwise.
+     */
+    private int restorePages;
+    /**
+     * Adapter position to scroll back to once the restored pages are loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGES = "search_pages";
+    private static final String STATE_POSITION = "search_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,34 @@
         gridView = findViewById(R.id.recyclerview);
         layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.columns));
         gridView.setLayoutManager(layoutManager);
+        // After a recreation the saved query is searched again; the intent is read only when
+        // there is none, since it may hold an older query than the one the user submitted.
+        if (savedInstanceState == null || !restoreSearch(savedInstanceState)) {
+            readIntent();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchFirst(query);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing does not search; only a submit starts a query.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Wraps the base context with Calligraphy so its font handling applies to this activity's
+        // views.
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    private void readIntent() {
         try {
 
             Intent intent = getIntent();
@@ -87,6 +130,7 @@
             // is no adapter; the search view text is not set in this case.
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 String query = intent.getStringExtra(SearchManager.QUERY);
+                currentQuery = query;
                 doMySearch(query);
             } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 String query = intent.getDataString();
@@ -107,29 +151,44 @@
             // empty grid.
             Log.e("ERORRR",ex.getMessage());
         }
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                searchFirst(query);
-                return true;
-            }
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Typing does not search; only a submit starts a query.
-                return true;
-            }
-        });
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        // Wraps the base context with Calligraphy so its font handling applies to this activity's
-        // views.
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Starts rebuilding the grid from saved state: the saved query is searched again and its
+     * pages are reloaded one by one. Returns false when no query was saved.
+     */
+    private boolean restoreSearch(Bundle state) {
+        String q = state.getString(STATE_QUERY);
+        if (q == null || q.length() < 1) return false;
+        searchView.setQuery(q, false);
+        // A query saved before its first answer arrived (Page 0) still needs its first page.
+        restorePages = Math.max(state.getInt(STATE_PAGES, 1), 1);
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        startOver(q);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery == null) return;
+        outState.putString(STATE_QUERY, currentQuery);
+        // A restore cut short by another recreation keeps its target, not the pages reached so
+        // far.
+        outState.putInt(STATE_PAGES, Math.max(Page, restorePages));
+        int position = restorePages > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void searchFirst(String q) {
+        // A new query, typed or from an intent, ends any restore still in progress.
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        startOver(q);
+    }
+
+    private void startOver(String q) {
+        currentQuery = q;
         Page=0;
         // Old rows are removed and the adapter dropped, so refreshGrid builds a new adapter
         // instead of appending to the previous query's results.
@@ -189,6 +248,8 @@
                             CountAllApp = data.count_total;
                             isBusy = false;
                             refreshGrid(data,query);
+                            // While rebuilding after recreation, asks for the next saved page.
+                            continueRestore(query);
 
                         }
 
@@ -200,6 +261,10 @@
                             Config.showToastDefault(SearchActivity.this, err.ErrorMessage);
                             showProgress(false);
                             isBusy = false;
+                            // A failed page ends a restore; the pages already shown stay and
+                            // scrolling pages on from there without jumping to the saved position.
+                            restorePages = 0;
+                            restorePosition = RecyclerView.NO_POSITION;
                         }
 
                     });
@@ -226,8 +291,8 @@
 
     protected void refreshGrid(final ResPosts data, final String q) {
         // Page is 0 only for the first page of a query, so the total count snackbar shows once per
-        // query.
-        if(Page==0)
+        // query; it is not shown again when the grid is rebuilt after recreation.
+        if(Page==0 && restorePages==0)
         Config.showSnackbarDefault(SearchActivity.this, searchView, "تعداد نتایج جستجو : " + data.count_total);
         Page++;
         if (adapter == null) {
@@ -261,6 +326,25 @@
             }
         });
     }
+    /**
+     * Called after each page arrives. While a restore is running, requests the next saved page, or,
+     * once all saved pages are back or the server has no more results, scrolls to the saved
+     * position and ends the restore.
+     */
+    private void continueRestore(String q) {
+        if (restorePages <= 0) return;
+        if (Page < restorePages && adapter != null && CountAllApp > adapter.getItemCount()) {
+            doMySearch(q);
+            return;
+        }
+        restorePages = 0;
+        if (restorePosition >= 0 && adapter != null && adapter.getItemCount() > 0) {
+            // The result count may have shrunk since the state was saved.
+            layoutManager.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     void showProgress(boolean show)
     {
         // The progress view is hidden with GONE, so it takes no layout space.
